Navigation to a venue can only ever plan a driving route. Each of the three map app launchers hardcodes a driving mode in its URI, so a screen cannot offer a walking, transit or cycling route. For nearby sports venues, those are often the more useful choice. We want callers to be able to ask any supported app for a route by transit, on foot or by bike, using one shared choice of mode rather than three app-specific codes. The current calls, which pass no mode, must keep producing exactly the same driving routes they do today.

Each launcher builds a URI in its app's scheme and hands it to `start`, which pins the intent to the app's package. The travel mode is fixed in all three. The Baidu URI ends with `&coord_type=gcj02&mode=driving`. The Gaode URI ends with `&dev=0&t=0`, where `t` is that app's route type and 0 means driving. The Tencent URI begins `qqmap://map/routeplan?type=drive`. Nothing in the method signatures lets a caller influence any of these, so the file can only produce car routes.

The three apps spell the same idea differently. Baidu takes a word in `mode` (driving, transit, walking, riding). Gaode takes a small number in `t` (0 for driving, 1 for bus, 2 for walking, 3 for riding). Tencent takes a short word in `type` (drive, bus, walk, bike). A caller should not have to know any of that.

I'll add a public nested enum `TravelMode` with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific strings through its constructor. Putting the mapping in one table means adding a mode, or correcting one app's code, is a single line. I prefer this to a switch inside each launcher, which would scatter the same four-way mapping across three methods and make it easy to update one app and forget another. The fields stay package-private, because only this class builds URIs from them.

A plain string parameter carrying the app's own code would be the cheapest option, since the launchers already concatenate strings. It would push the three vocabularies back onto every caller, though. It would also let a Baidu word end up in a Gaode `t`, which that app would not understand. A boolean or int flag would be just as opaque.

The existing seven-argument methods must keep compiling and behaving identically. Both activities call them with zeros, a null `sname`, the venue coordinates and the address, and the tests compare the resulting intent's package. So each launcher gets an eight-argument overload that takes a `TravelMode`. The old signature keeps its name and simply delegates with `TravelMode.DRIVING`. Because DRIVING maps to exactly the strings hardcoded today ("driving", "0", "drive"), the URIs those calls produce are unchanged character for character. Overload resolution is unambiguous, since the arities differ.

Take Gaode as an example. Today a call with destination 30.5, 104.0, name "Gym" and a null `sname` yields a URI ending `&dname=Gym&dev=0&t=0`. After the change, the same seven-argument call still ends in `&dev=0&t=0`. The new overload with WALKING ends in `&dev=0&t=2`. For Tencent, the default call still starts `qqmap://map/routeplan?type=drive&from=`, and with TRANSIT it starts `qqmap://map/routeplan?type=bus&from=`. For Baidu, RIDING turns the tail into `&coord_type=gcj02&mode=riding`. The origin handling, name encoding, `coord_type`, `dev` and package pinning do not change in any of the three.

Some comments become false and need updating. The class header only talks about a navigation intent to a destination, and should now mention the mode. The Gaode comment says `dev` and `t` are sent as fixed values; only `dev` still is. Each seven-argument method's comment should say it plans a driving route. Each new overload gets a short comment saying it differs only in the mode.

The enum's values are only reachable through the enum constant, so a null mode would throw a NullPointerException while the URI is being built. That happens before anything is started, so nothing half-launches. I'll state in the overload comments that the mode must not be null, rather than quietly substituting driving. A silent fallback would hide a caller bug behind a route the user did not ask for. Existing callers never hit this, because their overload supplies DRIVING itself.

Availability is probably uneven across app versions. Cycling routes in particular may not be supported by older installs of every app. In that case the app would most likely open its route planner in some default mode rather than fail, because the intent still resolves to the pinned package. This is still to be checked on devices, but it does not affect the installed-check contract: `start` still throws ActivityNotFoundException when the package is absent, and callers still check `isInstalled` first.

Tests should pin down three things. First, the seven-argument launchers produce exactly the URIs they produce today. Second, each mode puts the expected value into each scheme: `mode=transit`, `t=1` and `type=bus` for TRANSIT, and likewise for the others. Third, the intent's package is still the app's package name, whichever mode is used. A small test that walks `TravelMode.values()` and checks that every constant has non-empty codes for all three apps would catch a forgotten mapping when a new mode is added.

@@ -1,4 +1,5 @@
-/* Map apps: whether each is installed, and the navigation intent to a destination in each. */
+/* Map apps: whether each is installed, and the navigation intent to a destination in each, for a
+ * chosen travel mode. */
 package com.zenlarel.zjcdsportsite.utils;
 
 import android.content.Context;
@@ -16,6 +17,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is planned. Each constant carries the value every app expects for it in its
+     * navigation URI; DRIVING is what the launchers without a mode use.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        final String baidu;
+        final String gaode;
+        final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * Any package name works, and NameNotFoundException means not installed; from Android 11 the
@@ -44,32 +66,54 @@
 
     /**
      * The origin is added only when sname is not null, so slat and slon are ignored otherwise;
-     * coordinates are declared gcj02 and boxed destinations print "null" if null.
+     * coordinates are declared gcj02 and boxed destinations print "null" if null. Plans a driving
+     * route.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with mode set from the given travel mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname, TravelMode mode) {
         String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + enc(dname)
                 + (sname == null ? "" : "&origin=latlng:" + slat + "," + slon + "|name:" + enc(sname))
-                + "&coord_type=gcj02&mode=driving";
+                + "&coord_type=gcj02&mode=" + mode.baidu;
         start(context, uri, PN_BAIDU_MAP);
     }
 
     /**
-     * Same origin rule: with sname null, the slat, slon and sname parameters are left out; dev and
-     * t are sent as fixed values.
+     * Same origin rule: with sname null, the slat, slon and sname parameters are left out; dev is
+     * sent as a fixed value and t follows the travel mode, here 0 for a driving route.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with t set from the given travel mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + enc(context.getPackageName())
                 + (sname == null ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + enc(sname))
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + enc(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + enc(dname) + "&dev=0&t=" + mode.gaode;
         start(context, uri, PN_GAODE_MAP);
     }
 
     /**
      * Without sname, from gets a fixed label and no fromcoord is sent; with it, fromcoord is
-     * "slat,slon".
+     * "slat,slon". Plans a driving route.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive"
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above with type set from the given travel mode, which must not be null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, Double dlat, Double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
                 + (sname == null ? "&from=" + enc("我的位置") : "&from=" + enc(sname) + "&fromcoord=" + slat + "," + slon)
                 + "&to=" + enc(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + enc(context.getPackageName());
         start(context, uri, PN_TENCENT_MAP);
